The base activity for non-AppCompat screens already keeps a loading page, a loading flag and a container id, and it detaches the page in onDestroy. But nothing ever sets them, so a subclass cannot actually show or hide a loading overlay. The one place that tries to re-attach the page runs in onCreate, before any content exists, while the flag can only be false. Subclasses should be able to show a loading page over the whole content or inside a chosen container, hide it again, and ask whether it is showing.

The activity has a small loading-page mechanism that is only half there. There are three private fields: `loadingPage`, `isLoading` and `loadingContainerId`, which starts at -1. There are two helpers: `attachLoadingPage`, which forwards to `addViewToContainer`, and `removeLoadingPage`, which takes the page out of its parent. `onDestroy` calls `removeLoadingPage`. In `onCreate` there is a block that attaches the page again when `isLoading` is true. But no code in the class assigns `loadingPage` or sets `isLoading`. Both are private, so subclasses cannot reach them either. The feature cannot be used as it stands.

The block in `onCreate` is also in the wrong place. It runs straight after the transition animation is set and before `swipeBackHelper` is created. A subclass calls `setContentView` only after `super.onCreate` returns, so none of its containers exist yet at that point. On a fresh activity instance `isLoading` is always false there, so the block never runs. I remove it, and I put the retry where content is sure to exist.

`addViewToContainer` already holds the placement rule I want to keep. When `containerId` is not -1 and the view found for it is a `LinearLayout`, the page goes in at index 0 with MATCH_PARENT in both directions. For any other container type the index is -1, so the page is appended as the last child and sits on top in a FrameLayout or RelativeLayout. When `containerId` is -1, `container` stays null and nothing is added, and the method returns false. I leave that method alone and build the public entry points on top of it.

The new surface is small. `showLoading(LoadingPage page, int containerId)` stores the page, the container id and the flag, then tries to attach, and returns whether the page is now in the view tree. `showLoading(LoadingPage page)` uses `android.R.id.content` as the container. That is a FrameLayout, so the page covers the whole screen content, which is the common case. `hideLoading()` detaches the page and resets all three fields to their idle values. `isShowingLoading()` exposes the flag. I do not name it `isLoading()` so that it does not sit beside a field of the same name.

I take the page as a parameter instead of building one inside the activity. The field is already typed `LoadingPage`, and the helpers only treat it as a view to add and remove. Each screen probably wants its own text or style, and the caller already knows how to make one. This also keeps the class free of any guess about how a `LoadingPage` is constructed.

Re-showing needs care. A view that already has a parent throws when it is added to another container. So `showLoading` first calls `removeLoadingPage`, which takes out whatever page is currently attached, whether it is the same page or an older one. Only then does it store and attach the new page. Calling `showLoading` twice with the same page and container detaches and re-attaches it, and nothing fails. A null page returns false and leaves the current state alone, because there is nothing to show.

Timing is the main edge case. Suppose a subclass calls `showLoading(page, R.id.some_container)` in `onCreate` before `setContentView`. Then `findViewById` finds nothing for that id, `addViewToContainer` returns false, and the page is not attached. I still set `isLoading` to true in that case, so the request stays pending. In `onPostCreate`, after `swipeBackHelper.onPostCreate()`, I check three things: `isLoading` is true, `loadingPage` is not null, and `loadingPage.getParent()` is null. If all hold, I call `attachLoadingPage(loadingContainerId)`. The parent check means a page that was attached right away is not added a second time, which would throw. The retry runs after the swipe helper's own post-create step, so the page goes into whatever tree the helper leaves in place. The overridden `findViewById` also falls back to the helper when the normal lookup finds nothing, so the container can be found there too.

The default overload hardly needs that retry. `android.R.id.content` is resolved through the window's decor, which exists once the window is set up. So a call made in `onCreate` after `super.onCreate` probably attaches at once. The retry matters mostly for custom containers that come from the layout.

`hideLoading` calls `removeLoadingPage`, which already checks that the page and its parent are non-null. Then it clears `loadingPage`, sets `loadingContainerId` back to -1 and sets `isLoading` to false. Calling it when nothing is showing is harmless. In `onDestroy` I replace the bare `removeLoadingPage()` with `hideLoading()`. The view is still detached as before, and the activity also drops its reference to the page. `removeLoadingPage` itself stays private and unchanged.

Take the default case as an example. Today a subclass has no way to get a page into the activity. The only path, `attachLoadingPage`, calls `addViewToContainer` with a null view, which adds nothing and returns false. With the new code, `showLoading(page)` stores the page, sets the container id to `android.R.id.content` and sets `isLoading` to true. The lookup finds a FrameLayout, which is not a LinearLayout, so the index is -1 and the page is appended on top of the existing content. The call returns true, and `isShowingLoading()` reports true until `hideLoading()` runs.

Now take a LinearLayout container. `showLoading(page, R.id.list_wrapper)` is called after `setContentView`, where that id is a vertical LinearLayout. The page goes in at index 0 with MATCH_PARENT in both directions, so it takes the top of the column. If the same call is made before `setContentView`, it returns false, the flag stays true, and the page is attached at index 0 during `onPostCreate`.

Callers that exist today are not affected. The screens built on this class call `super.onCreate` and then their own `findViewById` lookups. None of them touch the loading fields, so they behave as before. The transition animations, the title bar setup in `onResume`, the keyboard hiding in `onPause` and the swipe-back wiring all stay as they are. The only behaviour removed is the `onCreate` re-attach, which could never run. I also update the comments on the flag and the container field to describe their new meaning. The flag now marks a requested loading state, not only an attached one, and -1 now means no container.

A test should pin down four things. First, `showLoading(page)` after content is set adds the page as the last child of the content FrameLayout and returns true. Second, a LinearLayout container receives the page at index 0. Third, a call made before the container exists returns false, and the page appears after `onPostCreate`. Fourth, calling `showLoading` twice, or `hideLoading` and then `showLoading` with the same page, never throws for an already-parented child. After `hideLoading`, the page's parent should be null and `isShowingLoading()` should be false.

One limit I accept for now is that the loading state does not survive the activity being recreated. A new instance has no page object to restore, so it starts idle. That matches what the previous `onCreate` check did in practice.

@@ -24,11 +24,6 @@
         super.onCreate(savedInstanceState);
         // 设置切换动画
         overridePendingTransition(R.anim.a_to_b_of_in,R.anim.a_to_b_of_out);
-
-        // 已处于加载中时重新挂载加载页面
-        if (isLoading) {
-            attachLoadingPage(loadingContainerId);
-        }
 
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.onActivityCreate();
@@ -65,7 +60,58 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        hideLoading();
+    }
+
+    /**
+     * 在整个内容区域上显示加载中页面.
+     *
+     * @param page 加载中页面
+     * @return 是否已挂载到界面上
+     */
+    public boolean showLoading(LoadingPage page) {
+        return showLoading(page, android.R.id.content);
+    }
+
+    /**
+     * 在指定容器中显示加载中页面. 容器为 LinearLayout 时插入到最前面, 否则覆盖在最上层.
+     * 若此时容器尚不存在(如还未调用 setContentView), 会在 onPostCreate 中再次尝试挂载.
+     *
+     * @param page        加载中页面
+     * @param containerId 容器 id
+     * @return 是否已挂载到界面上
+     */
+    public boolean showLoading(LoadingPage page, int containerId) {
+        if (page == null) {
+            return false;
+        }
+
+        // 先移除之前的加载页面, 避免重复挂载
         removeLoadingPage();
+
+        loadingPage = page;
+        loadingContainerId = containerId;
+        isLoading = true;
+
+        return attachLoadingPage(containerId);
+    }
+
+    /**
+     * 隐藏加载中页面.
+     */
+    public void hideLoading() {
+        removeLoadingPage();
+
+        loadingPage = null;
+        loadingContainerId = -1;
+        isLoading = false;
+    }
+
+    /**
+     * @return 是否处于加载中
+     */
+    public boolean isShowingLoading() {
+        return isLoading;
     }
 
     private void removeLoadingPage() {
@@ -82,10 +128,10 @@
     // 加载中页面
     private LoadingPage loadingPage;
 
-    // 标记是否处于加载中
+    // 标记是否处于加载中(已请求显示, 可能尚未挂载)
     private boolean isLoading;
 
-    // 加载动画容器
+    // 加载动画容器, -1 表示无容器
     private int loadingContainerId = -1;
 
     private boolean attachLoadingPage(int containerId) {
@@ -119,6 +165,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+
+        // 加载中页面尚未挂载(如 showLoading 时容器还不存在)时重新挂载
+        if (isLoading && loadingPage != null && loadingPage.getParent() == null) {
+            attachLoadingPage(loadingContainerId);
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
